In GenericBleDevice, the connectEncryptionRsaKey property is hard to follow. Its whole behaviour is written inline among the device's other declarations, the same key is held under two names, and the fetch returns early from inside a lambda. The declaration also doesn't state its type. The JSON format is likewise kept by the device as well as by the status reader. Please simplify this so the device reads as a short list of what it offers and each value is held once. Keys, the failure for families without a key, status decoding and construction must all behave as they do today.

The connectEncryptionRsaKey property is an anonymous object that implements ObservableReadableBleProperty<String> in the middle of the device. It does two jobs. It decides which key belongs to firmwareFamily, and it answers every property call from that fixed value instead of going to the device. Anyone who only wants to know what the device exposes has to read through both jobs before reaching connect.

The object also holds one value under two names. The private encryptionKey is computed by the when expression, and cachedValue is a getter that returns encryptionKey and nothing else. That suggests a cached value might differ from the key, as it could for a property that reads over Bluetooth. Here they can't differ, because the key is assigned once when the object is built. One cachedValue, initialised directly from the when expression, says the same thing without the extra step.

The fetchValue function is more roundabout than its logic. It calls let on encryptionKey, returns from the whole function inside the lambda, and then falls through to Single.error. The actual rule is a choice between two results: the key if there is one, an error otherwise. I want that rule to be a single expression, with the safe call giving Single.just and the elvis operator giving Single.error.

I'm moving the behaviour into a private nested class called FirmwareFamilyKeyProperty, placed beside NetworkConfigurationStatusReader. That reader already shows the pattern in this class: a private nested helper that takes what it needs through its constructor. The device then only constructs the property with firmwareFamily. I considered keeping the anonymous object and tidying its members in place, but that would leave the device's declarations interrupted by the implementation, which is the larger part of the awkwardness.

I also considered a general fixed-value property that takes a name, a nullable value and an error message. It would have exactly one user, and the caller would have to build a failure message that only matters for some families. Keeping the family inside the nested class puts the key choice and the message that names the family next to each other. If a second constant property ever appears, generalising from this class is easy.

For a device built with DeviceFirmware.Family.DOS, the present code sets encryptionKey to SetupGattApi.Constants.setupEncryptionKeyDOS, cachedValue returns it, and fetchValue emits it through Single.just. With the nested class, cachedValue itself is setupEncryptionKeyDOS, and fetchValue wraps that same value in Single.just. SDOS works the same way with setupEncryptionKeySDOS. Both the property read before any fetch and the fetch itself give the same results as now.

For any other family, the when expression takes its else branch. Today encryptionKey is null, so the let block is skipped and the Single fails with an Exception whose message is "No encryption key associated with " followed by the family. In the new class cachedValue is null, the safe call yields null, and the elvis operator selects the same Single.error with the same text. The exception is still created on each call to fetchValue and delivered through the Single, never thrown at the caller.

The elvis operator could cause trouble if its left side were null for some reason other than a missing key. It isn't, because Single.just returns a Single and never null, so the right side runs only when cachedValue is null. The timeoutMs and maxRetry arguments remain unused, toggleNotification still completes at once for either value of enabled, and isVerbose still starts as false and stays settable.

The declaration gets an explicit ObservableReadableBleProperty<String> type. The property is not private, so Kotlin already exposes the anonymous object as its single supertype, and callers see the same type as before. Writing it out is also necessary, because an inferred type would be the private nested class, which a public property may not expose. Only the runtime class behind the interface changes, and I don't expect anything to depend on that.

The JSON format has a similar duplication. The device constructor declares jsonFormat as a private val, while NetworkConfigurationStatusReader keeps its own private val jsonFormat for decoding. The device needs the format only while its properties are being initialised, so a plain constructor parameter is enough. A leftover use in one of its functions would fail to compile, so this can't go wrong silently. The parameter keeps its name, position and default. SetupBleDeviceProviderImp builds the device with the gateway and a named firmwareFamily, relying on that default, and the call continues to compile and to use defaultJsonFormat.

In the reader, stringValue is assigned on one line and used only on the next, so I pass characteristic.getStringValue(0) straight to decodeFromString. For a characteristic whose string is JSON matching NetworkStatus, both forms decode the same text from offset 0. For text that doesn't match, decodeFromString still throws, so the comment above it remains true. The declared return type of readValue still tells decodeFromString which type to produce.

Tests should pin down the key property through the device's public interface, since the nested class is private. For DOS and SDOS, I would check that cachedValue equals the matching constant before any fetch, and that fetchValue emits the same value. For one other family, cachedValue should be null and fetchValue should fail with the exact message. A check that toggleNotification completes for both true and false, and that none of these calls touch the gateway, would protect the property's main promise. One decoding case for the reader, with valid JSON at offset 0, would cover the remaining simplification.

@@ -23,7 +23,7 @@
 
 class GenericBleDevice constructor(
     private val gateway: BluetoothGateway,
-    private val jsonFormat: Json = defaultJsonFormat,
+    jsonFormat: Json = defaultJsonFormat,
     private val firmwareFamily: DeviceFirmware.Family,
 ) : SetupBleDevice {
 
@@ -45,42 +45,8 @@
             bluetoothCharacteristic = SetupGattApi.Characteristics.NetworkConnectionStatus,
         )
 
-    override val connectEncryptionRsaKey = object : ObservableReadableBleProperty<String> {
-
-        // Evaluated once when the object is built, and firmwareFamily is a constructor val, so the
-        // key is fixed for the life of this device.
-        private val encryptionKey = when (firmwareFamily) {
-            DeviceFirmware.Family.DOS -> SetupGattApi.Constants.setupEncryptionKeyDOS
-            DeviceFirmware.Family.SDOS -> SetupGattApi.Constants.setupEncryptionKeySDOS
-            else -> null
-        }
-
-        override val name: String
-            get() = "connectEncryptionRsaKey"
-
-        // Returns the constant directly, so it is non-null for DOS and SDOS even before any fetch,
-        // and null for every other family.
-        override val cachedValue: String?
-            get() = encryptionKey
-
-        // timeoutMs and maxRetry are ignored, since nothing is read from the device.
-        override fun fetchValue(timeoutMs: Long?, maxRetry: Long?): Single<String> {
-            encryptionKey?.let {
-                return Single.just(it)
-            }
-
-            // For a family other than DOS or SDOS, the Single fails with a message ending in that
-            // family's string form.
-            return Single.error(Exception("No encryption key associated with $firmwareFamily"))
-        }
-
-        // There is nothing to subscribe to, so this completes at once whether enabled is true or
-        // false.
-        override fun toggleNotification(enabled: Boolean): Completable =
-            Completable.complete()
-
-        override var isVerbose: Boolean = false
-    }
+    override val connectEncryptionRsaKey: ObservableReadableBleProperty<String> =
+        FirmwareFamilyKeyProperty(firmwareFamily)
 
     override fun connect(): Completable {
         // Deferred in the same way as DiabloBleDevice.connect, so the gateway call runs on each
@@ -100,14 +66,41 @@
         return "GenericBleDevice[$firmwareFamily]@${gateway.info.address}"
     }
 
+    // Answers from a constant chosen by the firmware family, and never touches Bluetooth.
+    private class FirmwareFamilyKeyProperty constructor(
+        private val firmwareFamily: DeviceFirmware.Family
+    ) : ObservableReadableBleProperty<String> {
+        override val name: String = "connectEncryptionRsaKey"
+
+        // Evaluated once at construction, so it is non-null for DOS and SDOS even before any fetch,
+        // and null for every other family.
+        override val cachedValue: String? = when (firmwareFamily) {
+            DeviceFirmware.Family.DOS -> SetupGattApi.Constants.setupEncryptionKeyDOS
+            DeviceFirmware.Family.SDOS -> SetupGattApi.Constants.setupEncryptionKeySDOS
+            else -> null
+        }
+
+        override var isVerbose: Boolean = false
+
+        // timeoutMs and maxRetry are ignored, since nothing is read from the device. Without a key,
+        // the Single fails with a message ending in the family's string form.
+        override fun fetchValue(timeoutMs: Long?, maxRetry: Long?): Single<String> =
+            cachedValue?.let { Single.just(it) }
+                ?: Single.error(Exception("No encryption key associated with $firmwareFamily"))
+
+        // There is nothing to subscribe to, so this completes at once whether enabled is true or
+        // false.
+        override fun toggleNotification(enabled: Boolean): Completable =
+            Completable.complete()
+    }
+
     private class NetworkConfigurationStatusReader constructor(
         private val jsonFormat: Json
     ) : PropertyReader<NetworkStatus> {
         override fun readValue(characteristic: BluetoothGattCharacteristic): NetworkStatus {
             // Decodes exactly as DiabloBleDevice's reader does: the string from offset 0 must be
             // JSON matching NetworkStatus, or decodeFromString throws.
-            val stringValue = characteristic.getStringValue(0)
-            return jsonFormat.decodeFromString(stringValue)
+            return jsonFormat.decodeFromString(characteristic.getStringValue(0))
         }
     }
 }
